A week of day-by-day performance data can be passed around and charted, but nothing in the model says which day was the player's best, so any screen wanting to highlight it must work that out itself. Provide one shared answer: most runs wins, wickets settle equal runs, the earlier day settles a full tie, and a missing or blank week has no best day.

The model describes one day at a time. Around `setDayName` there is a plain setter and then the parcelling support, with nothing that compares one day against another. The rest of the program handles these objects as a week: a fragment holds a nullable `ArrayList` of them, and the news feed adapter passes such a list to `setupLastWeekChart` along with a `BarChart`. If either place wants to mark the strongest day, it has to write its own loop and its own tie rule, and two such loops can easily disagree.

I want that rule to live beside the data it reads, so I add a static `findBestDay` that takes the days and returns one of them. Returning the object itself rather than an index or a name lets a caller read the runs, wickets and day name from the result. I consider making the class `Comparable` and leaving callers to use a maximum, but that would declare a natural order for days that have an obvious calendar order already, and it would still pick a winner in a week where nothing happened. Taking a `List` accepts the `ArrayList` callers hold, and it costs only one import.

The comparison starts from zero runs and zero wickets with no day chosen. A day replaces the current best only if it has more runs, or the same runs and more wickets. Because both tests are strict, a full tie keeps the day that comes first in the list, and a day with nothing recorded never beats the starting point. The counts are `Integer` and may be null, so a small `countOf` helper reads a null as zero for the comparison only; the stored value is left alone and the getters go on reporting whatever was set.

Take Monday with 40 runs and 1 wicket, Tuesday with 40 and 3, and Wednesday with 12 and 4. Today the class has no answer for that list. With the new method, Monday beats the empty start, Tuesday takes over on wickets, and Wednesday loses on runs, so Tuesday comes back. For a week where one day has null runs and 2 wickets and another has 0 and 0, the first is returned, since its runs equal the starting zero and its wickets exceed it. If every day is blank, the result is null, and the caller simply highlights nothing.

A null list also gives null, which suits the nullable list in the fragment, and so does an empty one. I do not skip null entries inside the list; the days are expected to be real objects. Tests should pin down the run comparison, the wicket tie-break, the earlier day winning a full tie, a wickets-only day being chosen, and null for missing, empty and blank weeks. Nothing calls the method yet, so the charts draw as they do now until a screen chooses to use it.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class LastWeekPerformanceChartData implements Parcelable {
 
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Picks the day with the most runs. Wickets settle equal runs, and the earlier day in the list
+     * settles a full tie. Returns null when there are no days or none has a run or a wicket.
+     */
+    public static LastWeekPerformanceChartData findBestDay(List<LastWeekPerformanceChartData> days) {
+        if (days == null) {
+            return null;
+        }
+        LastWeekPerformanceChartData bestDay = null;
+        int bestRuns = 0;
+        int bestWickets = 0;
+        for (LastWeekPerformanceChartData day : days) {
+            int runs = countOf(day.totalRuns);
+            int wickets = countOf(day.totalWickets);
+            if (runs > bestRuns || (runs == bestRuns && wickets > bestWickets)) {
+                bestDay = day;
+                bestRuns = runs;
+                bestWickets = wickets;
+            }
+        }
+        return bestDay;
+    }
+
+    /**
+     * Reads a count that was never set as 0, for comparing days only.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Rebuilds instances for the framework through the Parcel constructor.
      */
     public static final class CREATOR implements Creator<LastWeekPerformanceChartData> {
